The video tests say which download service each subject goes through (subject 3's detail page through DownloadService2, the download-all list through DownloadService), but nothing checks it. Whichever service gets started, the tests still pass. The subject 2 detail page is also only exercised on Wi-Fi, so its mobile-data warning is never tested: neither that cancelling starts nothing nor that confirming downloads the whole file and plays it inline. The tests should confirm which service actually ran for each flow, and cover subject 2's off-Wi-Fi path the way subject 3's is covered.

Right now `runServices` pulls each started service intent off the shadow application and looks at its component class name. It builds one instance per class and runs `onStartCommand` on it. The class name is used only as a key into `services` and to load the service class, and is then forgotten. So when `detailOffWifiWarnsThenDownloads` states in its comment that the download goes through DownloadService2, nothing backs that up. If the detail page started DownloadService instead, the file would still arrive, `fl_screen` would still appear, and the test would pass. The same holds for `downloadAllList`, whose comment names DownloadService.

The simplest fix is for `runServices` to note the simple class name of every service it runs, in a set kept per test. JUnit builds a fresh test instance for each method, so the set starts empty every time, the same way `services` and `players` do. Tests can then compare the whole set against what they expect. I use a set rather than a list because I do not want to pin down how many start intents a flow sends. The first test, for example, sends a start, a pause and another start. The point is which class handled them, not how many commands there were. Comparing the full set, rather than checking membership, also catches a flow that wrongly touches both services.

I store simple names (the part after the last dot) so the assertions do not depend on the services' package. For `com.x.service.DownloadService2`, `cls.substring(cls.lastIndexOf('.') + 1)` gives "DownloadService2". Today the subject 3 detail test says nothing about the service. With the change it asserts that the set equals {"DownloadService2"}. The download-all list, after all four rows read 已完成, asserts {"DownloadService"}. Building the expected set from `Arrays.asList` avoids another import. Only `HashSet` and `Set` need importing.

The second gap is subject 2's detail page. `detailDownloadPauseResumePlay` switches the network to `TYPE_WIFI` before opening `VedioDetailActivity`, and `setUp` defaults to `TYPE_MOBILE`, so the Wi-Fi switch is clearly there to get past a warning. Yet no test covers that warning for subject 2. I add a test that mirrors the subject 3 one. It leaves the network on mobile and clicks `iv_video_pre`. It then cancels the dialog through `btn_not_wifi_cancel` and asserts that no service intent is pending. Next it clicks again and confirms through `btn_not_wifi_sure`, runs the services, and waits for `fl_screen`.

After that, the new test checks that only DownloadService ran and that the file on disk matches the server bytes for k2_2 exactly. A byte comparison is stronger than the length check used in the subject 3 test. It fits here because `serverBytes` is already available and the file has no partial prefix. Finally it taps `iv_video_play`, as the first test does for inline play, and asserts that the last shadow player is STARTED on the data source built from the local path. `video()` has already registered media info for that data source, so preparing succeeds under the shadow player.

A few edge cases. The cancel check must come before any `runServices` call, so the pending-intent queue still reflects only what the cancel did. That is also why I make no assertion on the set at that point. In the subject 3 test the new assertion goes after the length check, when every intent has already been consumed. In `downloadAllList` it goes after the final `waitFor`, which covers both the pause-all round and the resume round. I leave `detailDownloadPauseResumePlay` and `downloadListRemembersAndDeletes` alone, because no comment there states which service they use and I would only be guessing.

The comment on `runServices` should now mention that it records the classes it ran, so it stays accurate. No existing check is loosened, and no helper used by other tests changes its behaviour. `runServices` still builds one instance per class and delivers intents in the same order. The only difference is the extra bookkeeping.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.cyvaro.TestSupport.click;
 import static com.cyvaro.TestSupport.idle;
@@ -69,6 +71,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private final Map<String, Service> services = new HashMap<>();
+	/** Simple names of the service classes runServices has run in this test. */
+	private final Set<String> ran = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -140,6 +144,7 @@
 		runServices();
 		waitFor(() -> a.findViewById(R.id.fl_screen).getVisibility() == View.VISIBLE);
 		assertEquals(256 * 1024, new File(bean.getLocalpath()).length());
+		assertEquals(new HashSet<>(Arrays.asList("DownloadService2")), ran);
 		click(a, R.id.ib_play);
 		Intent intent = nextActivity();
 		assertEquals(VideoPlayerActivity2.class.getName(), intent.getComponent().getClassName());
@@ -171,6 +176,7 @@
 		click(a, R.id.iv_download_all);
 		runServices();
 		waitFor(() -> count(text(a), "已完成") == 4);
+		assertEquals(new HashSet<>(Arrays.asList("DownloadService")), ran);
 		byte[] expected = serverBytes("k3_2");
 		Arrays.fill(expected, 0, 1000, (byte) 0);
 		assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
@@ -215,6 +221,30 @@
 		waitFor(() -> text(again).contains("已完成"));
 	}
 
+	/**
+	 * Subject 2 detail page off Wi-Fi: the warning's cancel starts nothing, its confirm downloads
+	 * the whole file through DownloadService; the inline player then plays it.
+	 */
+	@Test
+	public void detailSubject2OffWifiWarnsThenDownloads() throws Exception {
+		VideoInfoBean bean = video("侧方停车", "k2_2", "202");
+		VedioDetailActivity a = start(VedioDetailActivity.class, new Intent(app, VedioDetailActivity.class).putExtra("video_bean", bean.toString()));
+		click(a, R.id.iv_video_pre);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_wifi_cancel).performClick();
+		assertNull(shadowOf(app).getNextStartedService());
+		click(a, R.id.iv_video_pre);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_wifi_sure).performClick();
+		runServices();
+		waitFor(() -> a.findViewById(R.id.fl_screen).getVisibility() == View.VISIBLE);
+		assertEquals(new HashSet<>(Arrays.asList("DownloadService")), ran);
+		assertArrayEquals(serverBytes("k2_2"), Files.readAllBytes(new File(bean.getLocalpath()).toPath()));
+
+		click(a, R.id.iv_video_play);
+		idle(100);
+		assertEquals(State.STARTED, last().getState());
+		assertEquals(DataSource.toDataSource(bean.getLocalpath()), last().getDataSource());
+	}
+
 	/** A video as the subject fragments build it from the MK list; its file plays for 10 s. */
 	private static VideoInfoBean video(String name, String file, String newsId) {
 		VideoInfoBean v = new VideoInfoBean();
@@ -256,11 +286,15 @@
 		}
 	}
 
-	/** The system's part: each started service runs its commands on one instance per class. */
+	/**
+	 * The system's part: each started service runs its commands on one instance per class; the
+	 * simple name of each class run is noted in ran.
+	 */
 	private void runServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String cls = intent.getComponent().getClassName();
+			ran.add(cls.substring(cls.lastIndexOf('.') + 1));
 			if (!services.containsKey(cls)) {
 				services.put(cls, Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), intent).create().get());
 			}
